Code that holds a DynProps has no way to learn that the properties file was reloaded. It can only call getProperty again and again and compare the values, which is what the current test has to do. Components that build state from the settings, such as pools, caches or log levels, therefore keep stale values until they happen to look again.

Callers should be able to register a callback that runs after each successful reload. They should also be able to remove that callback. A callback that fails must not stop the file from being watched.

Today a DynProps reads its file once at construction. After that a FileMonitor task on a daemon Timer compares the file's timestamp at a fixed rate. When the timestamp has moved forward and stays the same across the two-second settle pause, the task calls update() and logs "更新 " with the path. Everything happens silently inside the timer task. The only thing a caller can observe is that the volatile property field now points at a different table. Nothing in the class tells anyone that this happened, so any code that derives state from the values has to poll. The test that waits for "greeting" to turn from Hello to Hi loops on getProperty for that reason. Real callers would need their own threads or timers to do the same.

The gap is in the class's own job. It exists to keep a configuration current without a restart. That promise only reaches code that re-reads the value on every use. Code that reads once and builds something from the result, like a connection limit or a thread count, never sees the change. A reload notification completes the feature instead of adding an unrelated concern.

I add a small public nested interface, ReloadListener, with a single method reloaded(DynProps source). Registration and removal go through addReloadListener and removeReloadListener. I considered passing the old and new Properties tables to the callback. That would expose the raw mutable tables and tie callers to java.util.Properties instead of the getters this class already offers. Handing over the DynProps itself keeps callers on getProperty and getInt, which still trim values and apply defaults as before. I also considered letting callers subclass DynProps and override update(). But update() also runs from load() during construction, before the subclass's fields are initialised, and it runs even when parsing fails. A listener fired only after success avoids both problems.

The listeners live in a CopyOnWriteArrayList held in a final field initialised at its declaration, so the no-argument constructor gets a usable list too. Registration happens on caller threads and iteration happens on the timer thread. Copy-on-write makes iteration safe without locking, and a listener may add or remove listeners during a callback without a ConcurrentModificationException. Registrations are rare and reloads are rare, so the copying costs nothing that matters. The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Notification happens in exactly one place: right after update() returns in the monitor's run, next to the existing info log. Because update() assigns the freshly parsed table to property before it returns, a listener that calls source.getProperty sees the new values. If update() throws, the IOException catch logs it and no listener runs, which matches the existing comment that the old table stays. Listeners are not called for the initial load inside the constructor. Nobody can have registered by then anyway. They are also not called when the monitor restores a deleted file. That path writes the in-memory table back without changing it. The rewritten file's newer timestamp leads to an ordinary reload on a later run, and that reload notifies. I extend the existing comments so they say which paths notify.

The main edge case is a listener that throws. An exception escaping a TimerTask's run cancels the whole Timer, so one faulty callback would silently end all future reloads. The fire loop therefore catches RuntimeException around each listener, logs it through _log.error as the rest of the class does, and continues with the next listener. Errors still propagate, as elsewhere in the class. Callbacks run on the timer thread, which the class header describes as a daemon Timer. A slow listener therefore delays the next check, and I note that in the javadoc rather than adding an executor.

Registering null is rejected with IllegalArgumentException at the point of the mistake. If null were stored, every later reload would log an NPE far from the caller that caused it. removeReloadListener accepts anything and removes one occurrence. A listener registered twice is called twice and needs two removals. That is the plain List behaviour, and it is the least surprising choice.

As an example, take a file with greeting=Hello that is rewritten to greeting=Hi. Under the present code, getProperty("greeting") returns "Hi" after the next settled check, and a component that cached "Hello" keeps it indefinitely. Under the new code, a registered listener is called once with the DynProps, and source.getProperty("greeting") inside the callback returns "Hi". If the rewrite contains a malformed escape such as greeting=\uZZZZ, load() throws and update() wraps it in an IOException. The old table stays, and the listener is not called.

Existing behaviour for current callers does not change. The constructors, getters, setProperty and the monitor's timing are untouched. With no listeners registered, the fire loop iterates an empty list. The test's construction with new DynProps(file, 100) and its polling on getProperty still compile and behave as before.

A test should register a listener and count its calls. After the file changes, the count should reach one, and the listener should have read the new value. A listener that throws should not stop a second listener from being called, and a later change should still be picked up. A removed listener should receive nothing, and adding null should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * modification time as a baseline and starts a FileMonitor, whose daemon Timer checks the file at
  * a fixed rate. Each check reloads through update once the timestamp has moved forward and
  * settled, or writes the in-memory table back if the file is gone. The timer thread and callers
- * share the volatile property field, which update replaces whole instead of editing.
+ * share the volatile property field, which update replaces whole instead of editing. After each
+ * successful reload by the monitor, registered reload listeners are called on the timer thread;
+ * an exception from one listener is logged and does not stop the timer or the other listeners.
  */
 package com.dallanex.platform2.util;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,15 @@
     private long period;
     private volatile java.util.Properties property;
     private FileMonitor monitor;
+    private final List<ReloadListener> listeners = new CopyOnWriteArrayList<ReloadListener>();
+
+    /**
+     * 属性文件被定时器成功重新装载后的回调，在定时器线程中执行，应尽快返回
+     */
+    public interface ReloadListener
+    {
+        void reloaded(DynProps source);
+    }
 
     /**
      * 指定文件创建一个DynProps对象，并指定定时器延时启动时间和更新周期
@@ -259,6 +272,49 @@
     public int getInt(String key) throws NumberFormatException
     {
         return getInt(key, 0);
+    }
+
+    /**
+     * 注册属性文件重新装载后的回调，定时器每次成功更新属性后调用
+     * 
+     * @param listener
+     *            回调对象
+     * @exception IllegalArgumentException
+     *                listener为null
+     */
+    public void addReloadListener(ReloadListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("回调对象不能为null！");
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除已注册的回调，重复注册的对象每次只移除一个
+     * 
+     * @param listener
+     *            回调对象
+     */
+    public void removeReloadListener(ReloadListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void fireReloaded()
+    {
+        for (ReloadListener listener : listeners)
+        {
+            try
+            {
+                listener.reloaded(this);
+            }
+            catch (RuntimeException re)
+            {
+                // An exception escaping the TimerTask would cancel the Timer and end all further
+                // checks, so it is logged here and the remaining listeners still run.
+                _log.error(re.getMessage(), re);
+            }
+        }
     }
 
     private class FileMonitor
@@ -325,11 +381,13 @@
                         {
                             try
                             {
-                                // A failed reload is logged and the old table stays; since
-                                // lastModifiedTime already equals t, the same file is not retried
-                                // until it changes again.
+                                // A failed reload is logged, the old table stays and no listener
+                                // is called; since lastModifiedTime already equals t, the same
+                                // file is not retried until it changes again. After a successful
+                                // reload the listeners see the new table.
                                 update();
                                 _log.info("更新 " + file.getAbsolutePath());
+                                fireReloaded();
                             }
                             catch (IOException ioe)
                             {
